When a car row in the list looks wrong, the log offers nothing to explain it. Speed and today's mileage that arrive empty are silently turned into zeros, and a travelStatus outside 0 to 2 passes without a trace. The load-more footer is just as opaque: created, replaced, hidden or not yet available, it says nothing. Make these situations diagnosable from logcat, identifying cars by id only, never by plate or address. Scrolling must not flood the log, and routine footer detail should stay off by default. What the list displays and returns must not change.

The row binding hides bad data by design, and that is the root of the trouble. Just after the state label is set, an empty speed becomes "0.0" and an empty todayLen becomes "0", and both are written back into the bean. On screen the result is "0.0Km/h" and "(今日：0Km)", which is exactly what a healthy parked car that has not moved today would show. Nobody looking at the row can tell a real zero from a value that never arrived.

The write-back makes it worse than a display fallback. Once a row has been bound, the bean itself says "0.0", so even a debugger attached afterwards sees a plausible value. Any diagnostic therefore has to look at the bean before those assignments run. That settles where the check goes: directly above the defaulting lines, with a comment saying why the order matters.

The second silent case is travelStatus. The switch that picks the speed badge ends with case 2 and has no default, so a status such as 3 falls through it and tv_speed keeps whatever background it had. In a recycled row that is the badge of some other car. I add a default branch that sets no background and only reports the value, so the drawing stays as it is while the log names the status that caused it.

The footer has its own gaps. When a footer holder is created, it is assigned straight to the footer field, overwriting any earlier one. getFooterView then hands out the newer view, and a caller that kept the older one would be updating something that may no longer be in the list. RecyclerView is free to create more than one holder for a view type, so this is not far-fetched. I keep the previous holder in a local before the assignment and pass it to the report.

getFooterView also returns null in two quite different situations: the adapter was built without a footer, or the footer holder has not been created yet. To the caller both are simply null. I split the conditional expression into an early return so the null path can say which of the two applies, with the item count added when it is a matter of timing. The returned values are the same as before.

Binding the footer has three outcomes: hidden because the footer is disabled, hidden because it sits at position 0 and so the list is empty, and visible. Today they leave no record. Each now passes a short outcome text to one small helper, placed beside the existing visibility call so the text cannot drift away from what the branch does.

Volume is the main design concern. Rows are bound again and again while the user scrolls, so a plain warning inside the bind method would repeat for the same car. I keep a set of strings made of the car id and the problem text, and warn only when the add succeeds. The set belongs to the adapter instance, so a fresh screen reports afresh, and it grows only with distinct problems on distinct cars. Binding and creation happen on the main thread, so a plain HashSet is enough.

I considered remembering only the car id. That would drop a second, different problem: a car first reported for a missing speed would stay silent when it later arrives with status 3. Using the problem text as part of the key costs a little memory and keeps those two apart. The row number is deliberately outside the key, because a car that moves from row 2 to row 5 still has the same problem.

For routine footer events, one line per bind is fine while investigating and noise otherwise. Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag on a device, with no rebuild, so it suits this better than a constant in the source. Older Android versions reject tags above 23 characters in that call; "MyCarListAdapter1" has 17, and a comment records the limit. A footer replacement and a footer without a click listener skip the switch, since they are rare and worth knowing about.

I also have to be careful about what goes into the log. The bean carries the plate and the address of a vehicle, and neither belongs in logcat. Apart from the travelStatus value, the messages name fields, not their contents, and identify the car by carId. An empty position is listed together with speed and todayLen, but only as the word "position". The number printed next to the car id is called row so the two are not confused.

Take a car with id 17 in row 2, with an address, status 1, an empty speed and an empty todayLen. Under the present lines the bean ends up with "0.0" and "0", and nothing is logged. Under the new lines the bean and the row end up the same, and the log has one warning: "carId=17 row=2: no value for speed, todayLen". Binding the same row again adds nothing, both because the bean now holds the defaults and because the key is already in the set.

Now give car 17 status 3 with all other fields filled. Today the switch matches no case and the badge stays as it was. With the default branch the badge still stays as it was, and the log reads "carId=17 row=2: unexpected travelStatus=3, speed badge left unchanged". If a later refresh delivers status 4 for that car, that is a different problem text and gets its own line. Cars whose carId is null would all share the id text "null", so one line per distinct problem stands for all of them; that is acceptable, since the line itself already points at the missing id.

On the calling side, MyCarListFragment_Monitor builds the adapter with true and a listener, so it should never trigger the missing-listener warning. No public signature changes, so that code compiles as it does now. The debug messages call getItemCount, whose result probably includes the footer row, but they do so only when debug output is on, and reading it changes nothing.

A test should capture the platform log and pin a few things down. Binding a bean with an empty speed yields one warning and leaves "0.0" in the bean; binding it twice still yields one. Status 3 yields one warning and leaves the background untouched, while 0, 1 and 2 yield none. No message contains the plate or the address. Creating two footers gives one replacement line, and getFooterView returns the second view. Before any footer exists, getFooterView still returns null.

@@ -9,6 +9,7 @@
 package com.welvivik.mvvm.module.cars.carlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,23 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCarListAdapter1  extends MyRecyclerBaseAdapter<CarInfoAndAddress, MyCarListAdapter1.MyCarListViewHolder> {
 
+
+    // Log tag. Debug lines are written only while this tag is set to DEBUG on the device, e.g.
+    // "setprop log.tag.MyCarListAdapter1 DEBUG". Keep it within 23 characters, the limit that
+    // Log.isLoggable has on older Android versions.
+    private static final String TAG = "MyCarListAdapter1";
+
+    // Data problems already logged, as "carId|problem". Rows are bound again on every scroll, so
+    // each problem is logged once per car for the life of this adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    // Number of footer holders created so far, shown in the log.
+    private int footerCreateCount = 0;
 
     //是否显示脚布局
     private boolean isShowFooter = false;
@@ -47,7 +63,9 @@
         // Only the footer type gets a LoadMoreFooterView. Every other type inflates the car row,
         // and its holder is passed to bindOnClickListener.
         if (isShowFooter && R.id.ITEM_TYPE_FOOTER == viewType) {
+            MyViewHolderFooter previousFooter = footer;
             footer = new MyViewHolderFooter(new LoadMoreFooterView(parent.getContext()));
+            reportFooterCreated(previousFooter);
             footer.loadMoreFooterView.setOnClickListener(mLoadMoreFooterViewOnClickListener);
             return footer;
         }
@@ -65,13 +83,16 @@
             //不是车辆列表 是脚布局
             if (!isShowFooter) {
                 holderSrc.itemView.setVisibility(View.GONE);
+                logFooterBind(position, "hidden, footer is disabled");
             } else {
                 //列表为空时不显示脚布局
                 if (position == 0) {
                     holderSrc.itemView.setVisibility(View.GONE);
+                    logFooterBind(position, "hidden, list is empty");
                     return;
                 }
                 holderSrc.itemView.setVisibility(View.VISIBLE);
+                logFooterBind(position, "visible");
             }
             return;
         }
@@ -90,6 +111,8 @@
             carState = "行驶";
         }
         holderSrc.tv_state.setText(carState);
+        // Must run before the defaults below, which overwrite the empty values in the bean.
+        reportMissingFields(carInfoItem, position);
         // Empty speed and today's mileage are replaced by "0.0" and "0" and written back into the
         // bean, so the row shows "0.0Km/h" and "(今日：0Km)".
         carInfoItem.speed = ObjectUtils.isEmpty(carInfoItem.speed) ? "0.0" : carInfoItem.speed;
@@ -109,6 +132,12 @@
 
             case 2: //离线
                 holderSrc.tv_speed.setBackground(Utils.getApp().getResources().getDrawable(R.mipmap.km_bq_hui));
+                break;
+
+            default:
+                // Only logged: a recycled row keeps the badge of the car it showed before.
+                reportProblemOnce(carInfoItem.carId + "", "unexpected travelStatus="
+                        + carInfoItem.travelStatus + ", speed badge left unchanged", position);
                 break;
         }
 
@@ -193,7 +222,98 @@
     }
 
     public LoadMoreFooterView getFooterView(){
-        return footer == null ? null :footer.loadMoreFooterView;
+        if (footer == null) {
+            logFooterUnavailable();
+            return null;
+        }
+        return footer.loadMoreFooterView;
+    }
+
+    /**
+     * Whether routine footer events are logged. Off by default, see TAG for how to turn it on.
+     */
+    private boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a new footer holder. When it replaces an earlier one, a view kept from a previous
+     * getFooterView call is outdated, so that case is logged even without the debug switch.
+     */
+    private void reportFooterCreated(MyViewHolderFooter previousFooter) {
+        footerCreateCount++;
+        if (mLoadMoreFooterViewOnClickListener == null) {
+            Log.w(TAG, "footer holder #" + footerCreateCount + " has no click listener");
+        }
+        if (previousFooter != null) {
+            Log.i(TAG, "footer holder #" + footerCreateCount
+                    + " replaces an earlier one, earlier view still has a parent: "
+                    + (previousFooter.itemView.getParent() != null));
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, "footer holder #" + footerCreateCount + " created");
+        }
+    }
+
+    /**
+     * Logs what binding the footer row led to, e.g. "visible".
+     */
+    private void logFooterBind(int position, String outcome) {
+        if (isDebugLogOn()) {
+            Log.d(TAG, "footer bound at position " + position + ", itemCount=" + getItemCount()
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs why getFooterView has no view to return.
+     */
+    private void logFooterUnavailable() {
+        if (!isDebugLogOn()) {
+            return;
+        }
+        if (isShowFooter) {
+            Log.d(TAG, "getFooterView returns null: footer holder not created yet, itemCount="
+                    + getItemCount());
+        } else {
+            Log.d(TAG, "getFooterView returns null: footer is disabled");
+        }
+    }
+
+    /**
+     * Logs which of the displayed values arrived empty and are shown as placeholders. Only the
+     * field names are written, never the plate or the address.
+     */
+    private void reportMissingFields(CarPolymerizeList.CarPolymerizeBean carInfoItem, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(carInfoItem.position)) {
+            appendFieldName(missing, "position");
+        }
+        if (ObjectUtils.isEmpty(carInfoItem.speed)) {
+            appendFieldName(missing, "speed");
+        }
+        if (ObjectUtils.isEmpty(carInfoItem.todayLen)) {
+            appendFieldName(missing, "todayLen");
+        }
+        if (missing.length() > 0) {
+            reportProblemOnce(carInfoItem.carId + "", "no value for " + missing, position);
+        }
+    }
+
+    private void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Warns about a data problem the first time it is seen for this car. The row is left out of
+     * the key, so a car that moves within the list is not reported again.
+     */
+    private void reportProblemOnce(String carId, String problem, int position) {
+        if (reportedProblems.add(carId + "|" + problem)) {
+            Log.w(TAG, "carId=" + carId + " row=" + position + ": " + problem);
+        }
     }
 
 }
